Growing a BlockManager only works when it grows by exactly expandBlocks. A call to expand() with a smaller count can put blocks that are in use back on the free list, and a larger count fails halfway. alloc() gives up with an IOException while maxBlocks still leaves room for a smaller step, and so does creating a manager whose maxBlocks is below expandBlocks. An interrupted expansion can leave the meta file calling live blocks free. Growth should be right for any non-negative count, refuse negative ones, use all of maxBlocks, and never offer used blocks after an interruption.

The root of the trouble is a pair of arrays created once in the constructor, mExpandCache and mExpandCacheI, both sized for expandBlocks entries. expand() takes a count as its parameter, but it fills only that many slots of mExpandCacheI and then hands the whole array to pushFreeBlocks(). That method in turn treats the length of the array as the number of new blocks. The parameter and the array agree in exactly one case, when the count equals expandBlocks.

A smaller count is the worst case because it can go wrong silently. Take expandBlocks 4 and a manager that has grown once, with blocks 0 to 3 all handed out. The int array still holds 0, 1, 2, 3. Calling expand(2) overwrites the first two slots, so the array becomes 4, 5, 2, 3 and all four values go onto the free list. Blocks 2 and 3 are now free as well as in use. The size check at the end of pushFreeBlocks() sees four entries and a count of four, so it raises nothing.

If those first four blocks are still free instead, the same call adds only two new members to the set while the count rises by four. The check then throws an InternalError, but by that point the wrong count and the stale entries are already in the meta file. So depending on the state, the caller gets either quiet corruption or a loud failure that comes too late.

A larger count breaks in another way. With the same four blocks, expand(6) runs past the end of the int array on the fifth pass. mBlockCount is incremented as part of that assignment, so it stands at 9 when the exception leaves the method, although nothing has reached the meta file. Memory and disk disagree from then on.

The fixed step also costs capacity. alloc() always asks for expandBlocks when the free set is empty. With 8 blocks, maxBlocks 10 and expandBlocks 4, the sum is 12 and the request is refused with "cannot expand to 12 chunks which is more than allowed 10", although two more blocks are permitted. initEmpty() has the same flaw at the very start: a configuration with maxBlocks 3 and expandBlocks 4 cannot create a manager at all, because the first expansion is already too big.

Then there is the order of the writes. pushFreeBlocks() stores the new free count before the entries it covers, and expand() stores the total after both. Suppose the free list is empty and its slots still hold 4, 5, 6, 7 from an earlier expansion whose blocks are all in use. If the process dies right after the count of 4 is stored, the meta file says four blocks are free and names four live ones. A later open would probably take that at face value and hand them out to be overwritten.

The simplest remedy for the sizing is to drop the two long-lived arrays and let each expansion build its own, exactly as long as the count it was given. I could instead keep them and pass a length alongside, but then every use has to remember that the array may be longer than its content, which is precisely the mistake being made now. Expansions are rare next to ordinary block access, so a short-lived allocation per expansion is a fair price for having only one source of truth.

For the limit, I want alloc() and initEmpty() to ask for a step that fits, and expand() itself to stay strict. Trimming inside expand() would mean that a caller who explicitly asks for 4 blocks silently gets 2, and that changes the contract of a public method. So the trimming sits in a small private helper that returns expandBlocks, or the remaining room if that is less. In the example above it gives 2, and blocks 8 and 9 become available.

The helper needs care when nothing remains. Returning zero would let expand() succeed without adding anything, and alloc() would go on to pull from an empty list, so the caller would meet a different failure. Instead it returns the full step when the room is zero or negative, and expand() refuses it with the familiar IOException and wording. With 10 blocks and maxBlocks 10, that message speaks of 14 chunks against 10. Negative room can occur if a manager is opened with a lower maxBlocks than it has already reached, and it ends the same way.

For the ordering, expand() stores the new total first, then pushFreeBlocks() stores the entries and only afterwards the count that covers them. If the process stops at any point before the count, the old count is still in force and the new slots are ignored. The new blocks are then part of the total without being on the free list, so they are lost to use. I accept that loss: a few unused blocks are far better than two owners of one block. This protects against a process that stops between writes. It is not a promise about power loss, since the operating system may reorder what it has not yet synced.

The fields in memory follow the same rule. mBlockCount moves once the total is written, and the free set and mFreeBlockCount move once the entries and the count are written. An IOException on the first write therefore leaves the manager as it was. One during the later writes leaves the same state as an interruption does, with the total raised and the free list untouched, so a further attempt can simply grow again.

Two edge cases in the count need a decision. A negative count passes the limit check today and then pushes whatever the int array still holds, so I refuse it with an IllegalArgumentException before anything changes. Zero has to keep working, and it still writes both counters rather than returning early, because a fresh manager configured with expandBlocks 0 depends on that first expansion to lay down its header. I also compute the new total as a long, since with the default maxBlocks of Integer.MAX_VALUE an int sum can wrap to a negative number and slip past the check.

The stored layout does not move. Entries still begin at byte 12 plus four bytes for each entry already free, and the two counters go through the same write methods. For a count equal to expandBlocks, the values that end up in the meta file are the same as now; only the sequence of the writes differs, so existing files need no conversion. Callers such as ChunkStore go through alloc() and see a difference only near the limit, where they get a block instead of an exception. The unfinished expandPhysical branch keeps its place after the bookkeeping and still throws.

Tests should pin the small and the large count separately: with expandBlocks 4 and blocks 0 to 3 allocated, expand(2) must free exactly 4 and 5, and expand(6) exactly 4 to 9. A third test should allocate up to a maxBlocks of 10 in steps of 4, expect ten distinct blocks, and expect the IOException on the eleventh request. Reopening after each of these and comparing the free blocks covers the file side. An interruption is harder to stage, but a meta file with a raised total and an unchanged free count is easy to build by hand, and opening it should offer none of the blocks in use.

@@ -49,8 +49,6 @@
 	private int							mFreeBlockCount;
 	private TreeSet<Integer>			mBlocksFree;
 
-	private byte[]						mExpandCache;
-	private int[]						mExpandCacheI;
 	private long						mCurrentFileSize;
 
 	private boolean						mSyncFilesystem;
@@ -119,10 +117,6 @@
 		mCData = mData.getChannel();
 		mCurrentFileSize = mData.length();
 
-		// Both caches are sized for exactly expandBlocks entries, so expand() and pushFreeBlocks()
-		// only work when called with that many blocks; a larger count overruns the int array.
-		mExpandCache = new byte[mBlockConfiguration.expandBlocks * 4];
-		mExpandCacheI = new int[mBlockConfiguration.expandBlocks];
 		mBlocksFree = new TreeSet<Integer>();
 
 		if (!mFileMeta.exists()) {
@@ -140,8 +134,8 @@
 		mMeta = new RandomAccessFile(mFileMeta, "rw");
 		mMeta.write(VERSION);
 		// A fresh meta file starts with one expansion, so mBlockCount and mFreeBlockCount are both
-		// expandBlocks afterwards.
-		expand(mBlockConfiguration.expandBlocks);
+		// expandBlocks afterwards, or maxBlocks if that is smaller.
+		expand(getNextExpansion());
 	}
 
 	/**
@@ -278,20 +272,21 @@
 	 * @throws IOException
 	 */
 	private void pushFreeBlocks(int[] blocks) throws IOException {
-		// The new free count is written before the entries themselves, so an interruption between
-		// the two leaves a count that covers entries never written.
-		writeTotalFreeBlocks(mFreeBlockCount + blocks.length);
+		// one entry of four bytes per block
+		byte[] entries = new byte[blocks.length * 4];
+		for (int i = 0, j = 0; i < blocks.length; i++, j += 4) {
+			Lang.writeInt(blocks[i], entries, j);
+		}
 		// set the position to new free block
 		mMeta.seek(12 + (mFreeBlockCount * 4));
-		// write the block index
-		int j = 0;
-		for (int i = 0; i < blocks.length; i++, j += 4) {
-			Lang.writeInt(blocks[i], mExpandCache, j);
+		// The entries are written before the count that covers them, so an interruption between
+		// the two leaves the old count in force and the new entries are ignored.
+		mMeta.write(entries);
+		writeTotalFreeBlocks(mFreeBlockCount + blocks.length);
+		// alter structures after the meta file holds the new state
+		for (int i = 0; i < blocks.length; i++) {
 			mBlocksFree.add(blocks[i]);
 		}
-		// The whole cache is written regardless of blocks.length, which is why the array passed in
-		// must be exactly expandBlocks long.
-		mMeta.write(mExpandCache);
 		// increase free block count
 		mFreeBlockCount += blocks.length;
 		if (mFreeBlockCount != mBlocksFree.size()) {
@@ -319,28 +314,54 @@
 	}
 
 	/**
+	 * Determines how many blocks the next on-the-fly expansion adds. This is expandBlocks, or the room left up to
+	 * maxBlocks if that is smaller.
+	 * 
+	 * @return the amount of blocks to pass to {@link #expand(int)}
+	 */
+	private int getNextExpansion() {
+		int left = mBlockConfiguration.maxBlocks - mBlockCount;
+		if (left <= 0) {
+			// No room at all: ask for the full step, so that expand() rejects it with its usual
+			// exception.
+			return mBlockConfiguration.expandBlocks;
+		}
+		return Math.min(mBlockConfiguration.expandBlocks, left);
+	}
+
+	/**
 	 * Expands the underlying data stream
 	 * 
 	 * @param blocks
+	 *            the amount of blocks to add, which may differ from the configured expandBlocks but must not be negative
 	 * @throws IOException
+	 *             if the expansion exceeds maxBlocks or the meta file cannot be written
 	 */
 	public synchronized void expand(int blocks) throws IOException {
+		if (blocks < 0) {
+			throw new IllegalArgumentException("cannot expand by a negative amount of blocks " + blocks);
+		}
 
 		// maxBlocks bounds the block count, e.g. 8 blocks plus 4 more with maxBlocks 10 is
-		// rejected before any state changes.
-		if (mBlockCount + blocks > mBlockConfiguration.maxBlocks) {
-			throw new IOException("cannot expand to " + (mBlockCount + blocks) + " chunks which is more than allowed "
+		// rejected before any state changes. The sum is a long so that it cannot wrap around.
+		long total = (long) mBlockCount + blocks;
+		if (total > mBlockConfiguration.maxBlocks) {
+			throw new IOException("cannot expand to " + total + " chunks which is more than allowed "
 					+ mBlockConfiguration.maxBlocks);
 		}
 
-		// New blocks take the next indices in order, so with 8 blocks and expandBlocks 4 the
-		// indices 8..11 become free.
+		// New blocks take the next indices in order, so with 8 blocks and 4 more the indices
+		// 8..11 become free.
+		int[] added = new int[blocks];
 		for (int i = 0; i < blocks; i++) {
-			mExpandCacheI[i] = mBlockCount++;
-		}
-
-		pushFreeBlocks(mExpandCacheI);
-		writeTotalBlocks(mBlockCount);
+			added[i] = mBlockCount + i;
+		}
+
+		// The total is written before the free list grows. An interruption in between leaves the
+		// new blocks unused, but never lists a block as free that is in use or out of bounds.
+		writeTotalBlocks((int) total);
+		mBlockCount = (int) total;
+		pushFreeBlocks(added);
 
 		if (mBlockConfiguration.expandPhysical) {
 			throw new NotYetImplementedException();
@@ -357,7 +378,8 @@
 	public synchronized int alloc() throws IOException {
 		// pump up!
 		if (mBlocksFree.size() == 0) {
-			expand(mBlockConfiguration.expandBlocks);
+			// the last step before maxBlocks may be smaller than expandBlocks
+			expand(getNextExpansion());
 		}
 
 		// alloc'd
